When a replay screen test fails, the failure usually says almost nothing about why. A wait for the list, the stored records or a seek bar tick that runs out ends in a bare assertion error. A mismatch in the playing-state check does not say which record was expected. A missing row or button ends in a NullPointerException. Teardown also stops at the first screen that fails to wind down, which leaves later screens running. Failures should name the expected and the actual state, and teardown should try every screen before it reports a problem.

Most of the waiting in this test class goes through `assertTrue(TestSupport.idleUntil(...))`. That shape fits the timing of the screen, because the ticks come on real seconds and the list fills after `setup`. It has a cost, though. When the condition never comes true, `idleUntil` returns false and `assertTrue` throws an AssertionError with no message. The reader learns that something timed out, but not what the list held, what the database held or where the seek bar stood. These waits are the most timing-sensitive part of the class, so they are also the failures most in need of context.

There are three such waits: the tick loop in the first test, `open`, and `awaitRecords`. In each one I want the message to state what was expected and what was actually seen when the wait gave up. The trap is evaluation order. If I write `assertTrue("... " + seekBar.getProgress(), TestSupport.idleUntil(...))`, the message string is built before the method runs, so it reads the progress from before the wait. That is exactly the wrong number. So I first store the result of `idleUntil` in a local boolean, then build the message, then assert. The message then reflects the state at the moment the wait ended.

Here is what that gives for the tick loop. Suppose the timer never fires. Today the failure is an AssertionError with a null message. With the change, on the first pass (second 1) it reads "Seek bar did not reach second 1; progress stayed at 0 of 2". That tells the reader at once whether the timer is dead or the maximum is wrong. The checks after the 1.5 s sleep and after `idleFor` compare bare numbers today. A failure there prints "expected:<2> but was:<3>" with no hint that it means the timer ran past the length. I give those checks messages too: one saying the timer kept ticking past the length, one saying the record did not start over. The values and the order of the assertions stay exactly as they are.

For `open`, the message names the expected joined titles and the titles the adapter shows now, computed with the same `titles(activity.adapter.getItems())` call the condition already uses. For `awaitRecords`, the condition already combines the database and the adapter, and its comment explains why both must match. The message should therefore show both, `titles(storedRecords())` and the adapter titles, so the reader can tell whether the remove or rename failed to reach the database or the list simply failed to reload. Take the remove test waiting for "D|C|B|A" with the list stuck on "E|D|C|B|A". Today that is a silent failure. With the change it reads "Records never became "D|C|B|A"; the database holds "D|C|B|A" and the list shows "E|D|C|B|A"", which points straight at the reload.

`assertPlaying` is called after almost every action, and it makes five separate checks. When one fails, JUnit prints only something like "expected:<STARTED> but was:<PAUSED>". It does not say which record was meant to be playing or at which position. Because the helper runs many times in one test, that makes it hard to find which call failed. I build one suffix naming the expected title and the current position, and I pass a distinct message to each assertion: player state, player file, header title, list item and bold row. The expected and actual values JUnit prints stay as before, and only a prefix is added.

`assertPlaying` also reads `activity.adapter.getItem(activity.currentPosition)`. If nothing is current, that position is probably negative, and the call would fail with an index error that says nothing useful. I add an explicit check before that line: the current position must not be negative, and the message names the expected title. This is a new check, not a loosened one. Every existing caller expects a record to be playing, so a valid state still passes.

`row` ends in `list.findViewHolderForAdapterPosition(position).itemView`. The comment above it admits the method returns null for a row that is not bound. If the scroll does not bind the row, or a test asks for a position past the end of the list, the result today is a NullPointerException inside a helper. I keep the holder in a local, and if it is null I throw an AssertionError that names the position and the number of rows from `list.getAdapter().getItemCount()`. A call like `row(activity, 3)` after the list shrinks to "D|B" would then say "No row bound at position 3 of 2 rows" instead of pointing at `.itemView`. I update the comment so it says a missing row is reported by name. `isBold` goes through `row`, so it gets the same message without its own change.

`click` has the same weakness. `activity.findViewById(id).performClick()` throws a NullPointerException when the layout lacks the view, which could happen, for example, if the landscape layout drops a button. I resolve the view first. If it is null, I throw an AssertionError naming the id through `activity.getResources().getResourceEntryName(id)`. Every id passed here comes from `R.id`, so that lookup resolves. The idle before and after the click keeps its place and its comments.

Teardown is the last place. Its loop calls `controller.pause().stop().destroy()` on each controller in turn. If one of those calls throws, the loop ends and every later controller is left resumed, with its timer and player still live. That goes against the field comment, which promises that teardown reaches every screen a test built. A test that opens more than one screen, or one whose screen is in an odd state after a failure, would leak the rest. I wrap each wind-down in its own try. The first failure is kept, wrapped in an exception that names the screen's index and the total, and later failures are attached as suppressed. After the loop, the kept failure is rethrown. Each screen still goes through pause, stop and destroy in that order, and when nothing fails the behaviour is identical.

I considered a shared helper that wraps `idleUntil` and takes a message supplier. That would hide the point that the message must be built after the wait, and it would need a new interface in the anonymous-class style the file uses. The three waits are short, so an explicit local boolean followed by an assertion in each place is clearer and keeps each message next to its condition.

I also considered assertion messages on the other bare checks, such as the duration text or the visibility after rotation. Those compare simple values once, in obvious places, and the default JUnit output is enough there. The change stays with the helpers and waits, where one failure line currently carries too little context.

Nothing in this tightens or loosens a check in a way that changes which states pass. Every condition is the same or adds the non-negative position requirement. All expected values are unchanged. Only the messages on failure and the reach of teardown differ. The messages use only calls the file already makes plus `getResourceEntryName`, `getItemCount` and standard exceptions, so no new import is needed.

To confirm the messages, I would want to see one deliberately broken expectation in each helper, for example a wrong title passed to `awaitRecords` or a position past the end passed to `row`. Each should fail with the named message rather than a null message or a NullPointerException. A correct run should still pass unchanged.

@@ -64,10 +64,25 @@
     /** Destroying the screens stops their timers and releases their players. */
     @After
     public void tearDown() {
-        for (ActivityController<ReplayActivity> controller : controllers) {
-            // The calls follow the lifecycle order pause, stop, destroy, as a real screen would
-            // leave.
-            controller.pause().stop().destroy();
+        // A screen that fails to wind down must not leave the later ones running, so each is
+        // wound down on its own and the first failure is rethrown once all have been tried.
+        RuntimeException failure = null;
+        for (int i = 0; i < controllers.size(); i++) {
+            try {
+                // The calls follow the lifecycle order pause, stop, destroy, as a real screen would
+                // leave.
+                controllers.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException(
+                            "Could not wind down screen " + i + " of " + controllers.size(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -93,24 +108,29 @@
         for (final int second : new int[]{1, 2}) {
             // Polled rather than idled once, because the next tick only arrives after a real
             // second passes.
-            assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
+            boolean reached = TestSupport.idleUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return seekBar.getProgress() == second;
                 }
-            }));
-            assertEquals(TextUtil.formatDuration(second), text(activity, R.id.tv_elapsed_time));
+            });
+            // Built after the wait, so the message shows where the bar stood when it gave up.
+            assertTrue("Seek bar did not reach second " + second + "; progress stayed at "
+                    + seekBar.getProgress() + " of " + seekBar.getMax(), reached);
+            assertEquals("Elapsed time at second " + second,
+                    TextUtil.formatDuration(second), text(activity, R.id.tv_elapsed_time));
         }
         // Waits a real 1.5 s past the last tick, long enough for a third tick to show if the timer
         // did not stop at the length.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, seekBar.getProgress());
-        assertEquals("0:02", text(activity, R.id.tv_elapsed_time));
+        assertEquals("Timer kept ticking past the record's length", 2, seekBar.getProgress());
+        assertEquals("Elapsed time went past the record's length",
+                "0:02", text(activity, R.id.tv_elapsed_time));
 
         // At the end of the file the record plays again from the start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, seekBar.getProgress());
+        assertEquals("Record did not start over at the end of its file", 0, seekBar.getProgress());
         assertPlaying(activity, recordA, "Song A - Karaoke");
     }
 
@@ -248,42 +268,58 @@
         final ReplayActivity activity = controller.get();
         // Polls until the adapter's titles, joined with "|", match the expected order, since the
         // list may still fill after setup returns.
-        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
+        boolean listed = TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return titles(activity.adapter.getItems()).equals(titles);
             }
-        }));
+        });
+        assertTrue("Screen list never showed \"" + titles + "\"; it shows \""
+                + titles(activity.adapter.getItems()) + "\"", listed);
         return activity;
     }
 
     /** Waits until the database and the screen's list hold these records. */
     private static void awaitRecords(final ReplayActivity activity, final String titles) {
-        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
+        boolean matched = TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Both the database and the adapter must match, so the wait does not end while one
                 // still lags behind the other.
                 return titles(storedRecords()).equals(titles) && titles(activity.adapter.getItems()).equals(titles);
             }
-        }));
+        });
+        // Names both sides, so a failure shows whether the database or the list fell behind.
+        assertTrue("Records never became \"" + titles + "\"; the database holds \""
+                + titles(storedRecords()) + "\" and the list shows \""
+                + titles(activity.adapter.getItems()) + "\"", matched);
     }
 
     /** The player plays the record's file, and the header and the bold row show it. */
     private static void assertPlaying(ReplayActivity activity, Record record, String title) {
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
-        assertEquals(DataSource.toDataSource(record.getPath()), shadowOf(activity.mediaPlayer).getDataSource());
-        assertEquals(title, text(activity, R.id.tv_title));
+        String expecting = " while expecting \"" + title + "\" at position " + activity.currentPosition;
+        assertEquals("Player state" + expecting,
+                ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
+        assertEquals("Player file" + expecting,
+                DataSource.toDataSource(record.getPath()), shadowOf(activity.mediaPlayer).getDataSource());
+        assertEquals("Header title" + expecting, title, text(activity, R.id.tv_title));
+        assertTrue("No record is current" + expecting, activity.currentPosition >= 0);
         // Ties the header to the list: the adapter item at currentPosition must carry the same
         // title.
-        assertEquals(title, activity.adapter.getItem(activity.currentPosition).getVideo().getTitle());
-        assertTrue(isBold(activity, activity.currentPosition));
+        assertEquals("List item at the current position" + expecting,
+                title, activity.adapter.getItem(activity.currentPosition).getVideo().getTitle());
+        assertTrue("Current row is not bold" + expecting, isBold(activity, activity.currentPosition));
     }
 
     private static void click(ReplayActivity activity, int id) {
         // ButterKnife drops a click until the main looper has run after the previous one.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view to click for id "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        view.performClick();
         // Idles again so work posted by the click runs before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -291,10 +327,16 @@
     private static View row(ReplayActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Scrolls first so the RecyclerView binds a holder for the row; for a row off screen
-        // findViewHolderForAdapterPosition returns null.
+        // findViewHolderForAdapterPosition returns null. A row still missing after the scroll, such
+        // as one past the end of the list, is reported with the position and the row count.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row bound at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     private static boolean isBold(ReplayActivity activity, int position) {
